The about screen's state observer navigates every time a state arrives, even if an earlier state has already taken the user away from the about screen. If the same or another state arrives twice in quick succession, the second one acts on the wrong screen. A second Idle pops one screen too many. A second Empty or Closed fires an about-screen action from a destination that probably does not define it. A second terms state stacks another terms screen. Only the first state should navigate; later ones should be ignored until the about screen is current again.

Today onChanged casts the value to UiState and compares it with each singleton in turn. Every matching branch calls the fragment's NavController at once. Nothing checks which destination is current at that moment. NavController changes its current destination as soon as navigate, navigateUp or a deep-link navigation returns. The fragment's view, which owns the observer, stays started until the fragment transaction actually runs. So a second state delivered in that window still reaches this observer while the graph already sits on another screen.

Take two examples. Under the present lines, Idle twice calls navigateUp twice: the first pops the about screen and the second pops whatever lay beneath it. Empty twice calls MessageUtils.navigate with R.id.action_aboutFragment_to_feesAndInterestFragment a second time. By then the current destination is the fees screen. The Navigation component rejects an action it cannot find from the current destination with an IllegalArgumentException, unless MessageUtils.navigate swallows it, which still has to be checked. Under the new lines, the first Idle or Empty behaves exactly as before. The second finds that the current destination's id no longer matches the one recorded on the first call, and returns without touching navigation.

The observer needs to know which destination counts as "the about screen". One option is to compare against a destination id resource. The file only references the two action ids, though, and I would rather not rest on an id I have not checked. Another option is to look the action up on the current destination. That only covers the two action-id branches, not navigateUp or the deep links. So I record the current NavDestination the first time the observer handles a value, and from then on require the current destination's id to match it. A new observer is probably created each time the view is created. That means the recording happens again whenever the user comes back to the about screen, which is what I want.

To make the check cover every branch, I fetch the NavController once, before the comparisons, and run the check there. The Idle, Success and Failed branches then use that local controller. The branch-local NavController variables in Success and Failed go away, since the one in Success would clash with the new local and the one in Failed would only duplicate it. The fade options, deep-link string and TermAction values stay exactly as they are. I do not factor the two terms branches into a shared method. I cannot be sure what type the TermAction constants are, so a parameter typed as TermAction might not compile. The Empty, Loading and Closed branches still ask the fragment for its controller themselves, which is probably the same object, and they sit after the check as well.

There are edge cases. If getCurrentDestination returns null, meaning no graph is set yet, the new code skips navigation. Previously it would have called into a controller with no graph, so skipping is the safer choice. The cast is unchanged, so a non-UiState value still throws ClassCastException. A null value now records the current destination before matching no branch. It still leaves navigation unchanged. The one assumption I am making is that the first state reaches the observer while the about screen is current. A dialog destination shown on top of the about screen could break that, since the about view stays started beneath it. That case is probably rare, but it is worth keeping in mind.

Beyond onChanged, the observer needs the NavDestination import, a private field for the recorded destination, and a private helper that performs the record-or-compare. The header comment gains a sentence about repeated states, because its promise that only unmatched values leave navigation unchanged would otherwise be incomplete. The public fragment field and the constructor stay as they are, so the fragment keeps creating the observer the same way.

A test should drive a fake or test NavController through two Empty values in a row and assert a single navigation. It should do the same for two Idle values and assert a single pop. It should also check that a fresh observer, after returning to the about screen, navigates normally. Finally it should check that a null current destination produces no navigation at all.

@@ -2,11 +2,14 @@
  * Turns each UiState singleton into a navigation from the about screen. Idle goes back, and
  * Success and Failed open the terms router deep link. Empty and Closed move by action id to the
  * fees-and-interest and service OTP destinations, and Loading opens a separate fixed deep link.
- * States are compared by equality, so any other value leaves navigation unchanged.
+ * States are compared by equality, so any other value leaves navigation unchanged. A state that
+ * arrives after the observer has already moved away from the about destination is ignored, so a
+ * repeated state cannot navigate a second time from the wrong screen.
  */
 package about.ui;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.core.util.AppExtensionsKt;
 import app.ui.state.TextUtilsKt;
@@ -24,6 +27,10 @@
 
     public final AboutFragment fragment;
 
+    // Destination that was current when this observer handled its first state; later states only
+    // navigate while it is still the current destination.
+    private NavDestination aboutDestination;
+
     public AboutStateObserver(AboutFragment aboutFragment) {
         this.fragment = aboutFragment;
     }
@@ -35,18 +42,21 @@
         // The unchecked cast fails with ClassCastException for a non-UiState value; null passes
         // the cast and then matches no branch.
         UiState state = (UiState) o;
+        NavController navController = aboutFragment.getNavController();
+        // A state delivered after an earlier one already left the about destination is dropped.
+        if (!isAboutCurrent(navController)) {
+            return;
+        }
         if (Intrinsics.areEqual(state, UiState.Idle.INSTANCE)) {
-            aboutFragment.getNavController().navigateUp();
+            navController.navigateUp();
         } else if (Intrinsics.areEqual(state, UiState.Success.INSTANCE)) {
             NavOptions navOptions = MessageUtils.buildFadeOptions();
-            NavController navController = aboutFragment.getNavController();
             // Success and Failed share the same deep link and fade options and differ only in the
             // TermAction passed, term versus policy.
             MessageUtils.navigateToDeepLink("mula://termsRouterDeepLink/", TermAction.NAVIGATE_FROM_ABOUT_TERM, navController, navOptions);
         } else if (Intrinsics.areEqual(state, UiState.Failed.INSTANCE)) {
             NavOptions navOptions2 = MessageUtils.buildFadeOptions();
-            NavController navController2 = aboutFragment.getNavController();
-            MessageUtils.navigateToDeepLink("mula://termsRouterDeepLink/", TermAction.NAVIGATE_FROM_ABOUT_POLICY, navController2, navOptions2);
+            MessageUtils.navigateToDeepLink("mula://termsRouterDeepLink/", TermAction.NAVIGATE_FROM_ABOUT_POLICY, navController, navOptions2);
         } else if (Intrinsics.areEqual(state, UiState.Empty.INSTANCE)) {
             // Navigates by action id with no arguments and no fade options, unlike the deep-link
             // branches.
@@ -58,4 +68,18 @@
             MessageUtils.navigate(aboutFragment.getNavController(), R.id.action_aboutFragment_to_serviceOtpFragment, null);
         }
     }
+
+    // Records the current destination on the first call and afterwards reports whether it is
+    // still current; with no current destination nothing may navigate.
+    private boolean isAboutCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        if (aboutDestination == null) {
+            aboutDestination = current;
+            return true;
+        }
+        return current.getId() == aboutDestination.getId();
+    }
 }
